The menu tests check that the about screen's rate button survives a device with no store app, but nothing checks the same for the other two places that open the store: the more-apps grid and the Rate us button of the exit dialog on back. A crash there would go unnoticed. The tests should be able to put any screen into the "no store app" state in one short step, and both the more-apps grid and the exit dialog should be shown to keep running (and Exit to still work) when the store cannot be opened.

Today the only check for a device without a store app is inside aboutRatesInTheStoreAndBearsNoStoreApp. It turns on activity checks through shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), so a started intent that no activity resolves throws ActivityNotFoundException, then clicks R.id.rate again and asserts the about screen is not finishing. The comment above that call explains the trick, but the trick lives only in that one test.

The same kind of store link is opened from two more screens. In moreAppsShowsATilePerRowAndOpensItsLink, clicking the tile at position 1 starts a VIEW intent whose link is "market://details?id=com.example.apptwo". In backAsksToExitCancelOrRate, the exit dialog's Rate us button starts the store link "market://details?id=com.mivevan.pistolgun" and the menu stays open. Neither test ever runs with activity checks on, so if either screen lets ActivityNotFoundException escape from its click handler, the suite stays green while the app would crash on a device without a store.

I want the "no store app" state to be one named step that any test can take, rather than repeating the shadow call and its explanation. A small static helper, withoutStore, next to nextLink fits the file: nextLink is already a shared helper described in the header comment, and answerExit is another. The helper just turns on activity checks on the application's shadow. I keep its explanation in its own javadoc and shorten the comment in the about test to say only what that test expects, so the reasoning about ActivityNotFoundException is written once. RuntimeEnvironment stays imported because the helper uses it.

I considered a parameter on answerExit or on nextLink instead, but the no-store state is not about how one click is read; it is a state of the device that holds for the rest of the test, and it has to be set before clicks in the grid and in the dialog alike. A standalone call reads better at the point in a test where the device changes. I also keep the existing assertions in each test untouched and only append the no-store steps after them, since once activity checks are on no later click could start the store and nextLink would have nothing to read.

For the more-apps grid, after the existing click on position 2 asserts that nothing was started, I call withoutStore and click the tile at position 1 again, then assert that the more-apps activity is not finishing. Under the present lines that click with checks on never happens; under the new lines it must not throw out of performItemClick and must leave the screen open.

For the exit dialog I add a separate test rather than stretching backAsksToExitCancelOrRate, because that test ends with Exit finishing the menu and cannot go on afterwards. The new test opens the menu, calls withoutStore, answers the dialog with BUTTON_NEUTRAL labelled "Rate us" and asserts the menu is not finishing, then answers with BUTTON_POSITIVE labelled "Exit" and asserts that it is. That second half matters: a handler that swallowed the failure by leaving the dialog broken or the activity in a bad state would still be caught, since Exit must keep working after a failed store launch. answerExit already idles the main looper after the click, so anything the handler posts runs before the assertions.

An edge to keep in mind is ordering: withoutStore must come after openMenu and after any trip into a screen, since those starts go to the app's own activities; the helper is therefore called only right before the store clicks. Robolectric resets the application shadow between tests, so turning checks on in one test does not leak into the next.

Finally, the file's header comment lists what the helpers do, so I add a sentence there describing withoutStore and the promise that every screen opening the store stays open instead of crashing; without it the header would no longer describe the file's shared helpers fully.

@@ -2,7 +2,9 @@
  * Checks the menu's screens apart from ads: the about screen's rate button, the more-apps grid,
  * the like and share dialog with the pages it opens, and the exit dialog shown on back. nextLink
  * reads the intent that a screen last started, asserts it is a VIEW intent and returns its link.
- * It consumes that intent, so a later check sees only newer starts.
+ * It consumes that intent, so a later check sees only newer starts. withoutStore puts the device
+ * into a state with no store app; every screen that opens the store must then stay open rather
+ * than crash.
  */
 package com.mivevan.pistolgun;
 
@@ -42,6 +44,15 @@
 		return next.getDataString();
 	}
 
+	/**
+	 * Turns on activity checks, so starting an intent that no activity resolves throws
+	 * ActivityNotFoundException, as on a device with no store app. It stays on for the rest of
+	 * the test, so call it only after the screens under test are open.
+	 */
+	static void withoutStore() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
 	@Test
 	public void aboutRatesInTheStoreAndBearsNoStoreApp() throws Exception {
 		openMenu();
@@ -49,10 +60,8 @@
 		about.findViewById(R.id.rate).performClick();
 		assertEquals(STORE, nextLink(about));
 
-		// With activity checks on, starting an intent that no activity resolves throws
-		// ActivityNotFoundException, as on a device with no store app, and the about screen must
-		// survive this.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// On a device with no store app the about screen must survive the rate button.
+		withoutStore();
 		about.findViewById(R.id.rate).performClick();
 		assertFalse(about.isFinishing());
 	}
@@ -80,6 +89,11 @@
 		// Position 2 is past the last row, so nothing is started.
 		grid.performItemClick(null, 2, 0);
 		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// With no store app, a tap on a tile must leave the more-apps screen open.
+		withoutStore();
+		grid.performItemClick(tile, 1, 0);
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -135,4 +149,15 @@
 		answerExit(activity, DialogInterface.BUTTON_POSITIVE, "Exit");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backRateUsSurvivesWithoutAStore() {
+		MenuOption activity = openMenu();
+		// With no store app, Rate us must keep the menu open, and Exit must still finish it.
+		withoutStore();
+		answerExit(activity, DialogInterface.BUTTON_NEUTRAL, "Rate us");
+		assertFalse(activity.isFinishing());
+		answerExit(activity, DialogInterface.BUTTON_POSITIVE, "Exit");
+		assertTrue(activity.isFinishing());
+	}
 }
